On the belief experiment scheduling screen, submit becomes available as soon as any due date is set, even when that day is already over. A draft that still carries last week's date can therefore be submitted, and an experiment is scheduled for a day that can never come.

Submit should only be available when the due date is today or later. A date that has passed, whether just picked or already on the draft, should stay on screen so the user can see it, but submit should remain disabled until a valid day is chosen.

The rule for the submit button sits in setButtonStates, and it asks a single question: is beliefExperiment.dueDate null? If it is, the button is disabled; any other value enables it. That covers the user who has not picked anything, but it says nothing about whether the chosen day still makes sense. The header comment states the same rule, that submit stays disabled until dueDate is set.

There are two ways to reach a date that is already over. The first is the picker: onDateSelected takes whatever year, month and day it receives, stores the start of that day as epoch seconds and calls setButtonStates. The dialog may limit the selectable days on its own side, which I would have to check, but nothing in onDateSelected depends on that. The second way is the draft itself. The header says existing date text is restored on subscribe, so a draft can arrive with a dueDate, and time may have moved past it. No limit in the dialog helps there, because the dialog need not be opened at all.

Take a concrete case in UTC, with the current time at 15:00 on 10 May 2024. A draft with 9 May as its date holds a dueDate of 1715212800. Under the present condition that value is not null, so enableSubmitBtn is called. With the new check it is compared with the start of today, 1715299200, turns out to be smaller, and disableSubmitBtn is called instead. If the user picks 10 May, onDateSelected receives month 4 and stores exactly 1715299200. The two values are equal and submit is enabled.

That second example shows why the comparison must be against the start of today and not against the current instant. Due dates are stored as midnight, so comparing with 15:00 would reject today for almost the whole day. To keep both sides aligned, I want one small conversion from a LocalDate to epoch seconds, used both when storing a picked day and when working out the start of today. It relies on atStartOfDay, as the present code does, so a zone whose clocks skip midnight gives the same first moment on both sides.

I considered ignoring a past day in onDateSelected and leaving the draft as it was. That would not help a draft that already holds an old date, and the user would tap a day and see nothing happen. Storing and showing the day while keeping submit disabled treats both routes alike, and setDateText still reflects what was picked. A separate explanatory message would be friendlier, but it probably needs a new method on the view contract, so I leave it out of this change.

The rule now depends on the current time, and a test cannot pin that down while the class calls ZonedDateTime.now() directly. I therefore let the constructor take a function that returns the current ZonedDateTime, with the real clock as its default. NewBeliefExperimentActivity constructs the presenter with a fragment, the preferences and the draft, and that call still compiles and gets the system time. A function suits this better than a fixed value, because it is read on each use and so follows a change of day or of system zone. The picker's starting date and the zone used for storing a day should come from the same source, otherwise a test could have two different ideas of today.

Some edges remain. The button state is only worked out when setButtonStates runs, so a screen left open past midnight keeps its enabled button until the next call. I accept that for a day-level rule. A traveller is the other case: midnight on 10 May in Berlin is still 9 May in New York, so a draft dated today in Berlin counts as passed when it is opened in New York on 10 May. The user then has to pick the day again, which is a mild cost, and avoiding it would mean changing what dueDate stores.

The stored form stays as it is: dueDate is still the epoch second of the start of the chosen day, and the zero-based month is still shifted by one. A null dueDate still disables submit, since the new check returns false for it before any comparison. The header comment and the comment inside setButtonStates both describe the old condition, so they have to be reworded along with it.

Tests should fix the current time and cover a null date, yesterday, today and tomorrow through setButtonStates, expecting submit to be disabled for the first two and enabled for the others. One more test should pick yesterday through onDateSelected and check that dueDate is stored, that setDateText is called and that submit ends up disabled. Picking tomorrow afterwards should enable it, which proves that the user can recover from a passed date.

@@ -2,7 +2,8 @@
  * Presents the scheduling screen. On subscribe it fills the card, restores any existing date text,
  * wires the buttons and picks the reminder text from the notification preference. A picked date is
  * written straight into the draft experiment's dueDate, and its dateString is then shown. Submit
- * stays disabled until dueDate is set.
+ * stays disabled until dueDate is set to today or a later day. A date that has passed, whether just
+ * picked or already on the draft, stays on screen but cannot be submitted.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.scheduledate
 
@@ -16,7 +17,9 @@
 class ScheduleBeliefExperimentPresenter(
     private val view: ScheduleBeliefExperimentContract.View,
     private val sharedPrefs: SharedPrefs,
-    private val beliefExperiment: DraftBeliefExperiment
+    private val beliefExperiment: DraftBeliefExperiment,
+    // Called on every use, so that a change of day or of system zone is picked up.
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : ScheduleBeliefExperimentContract.Presenter {
 
     init {
@@ -45,32 +48,46 @@
     }
 
     override fun onDatePickerClicked() {
-        view.showDatePickerDialog(currentDate = ZonedDateTime.now())
+        view.showDatePickerDialog(currentDate = now())
     }
 
     /**
-     * The zero-based month is converted, and the start of that day in the system zone is stored as
-     * epoch seconds on the shared draft object.
+     * The zero-based month is converted, and the start of that day in the zone of [now] is stored as
+     * epoch seconds on the shared draft object. A day that has passed is stored and shown as well, so
+     * that the user sees what was picked, but submit is then disabled.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // Note: Java Month starts at 0, ThreeTen bp starts at 1
-        val selectedTime = LocalDate
-            .of(year, month + 1, dayOfMonth)
-            .atStartOfDay(ZoneId.systemDefault())
+        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
 
-        beliefExperiment.dueDate = selectedTime.toInstant().epochSecond
+        beliefExperiment.dueDate = selectedDate.toDueDate(now().zone)
         view.setDateText(beliefExperiment.dateString)
         setButtonStates()
     }
 
     fun setButtonStates() {
-        // A null dueDate is the only condition that disables submit.
-        if (beliefExperiment.dueDate == null) {
+        // Submit needs a due date, and its day must not be over yet.
+        if (hasUpcomingDueDate()) {
+            view.enableSubmitBtn()
+        } else {
             view.disableSubmitBtn()
-        } else {
-            view.enableSubmitBtn()
         }
     }
+
+    /**
+     * True when a due date is set and falls on today or a later day. Due dates are stored as the
+     * start of their day, so they are compared with the start of today, not with the current time.
+     */
+    private fun hasUpcomingDueDate(): Boolean {
+        val dueDate = beliefExperiment.dueDate ?: return false
+        val current = now()
+
+        return dueDate >= current.toLocalDate().toDueDate(current.zone)
+    }
+
+    /** The form in which a day is stored in dueDate: the epoch second at which it starts. */
+    private fun LocalDate.toDueDate(zone: ZoneId): Long =
+        atStartOfDay(zone).toInstant().epochSecond
 
     fun setReminderText() {
         if (sharedPrefs.shouldShowNotifications)
